CST 090 and CSOSN 900 items leave out part of their own ICMS. A CST 090 item always gets the full, unreduced base, even when its Tributo carries a base-reduction percentage, and it never sends pRedBC. A CSOSN 900 item gets only origin and CSOSN, with no base, rate or tax. Both groups should carry the item's own ICMS worked out the same way CST 020 does it today, including the reduced base and pRedBC when the percentage is positive.

The existing results for 000, 010, 020 and 070 must not change by a cent.

The 000 and 020 branches are the only places in getImposto that turn an item into amounts. 000 takes the item total, subtracts the product's VDesc and adds VOutro, treating null strings as zero. It sends the base truncated to two places and the rate truncated to two places. It truncates the tax, base times rate over 100, with RoundingMode.DOWN. 020 builds the same adjusted total and always sends pRedBC as trib.getPerc_red_icms().toString(). When the percentage is positive it shrinks the base through calcularBaseCalculoReduzida and calcularValorICMS, which both round HALF_UP; otherwise it behaves like 000. In both branches a logged company of type "A" short-circuits everything to "0.00".

The composite codes do not compute anything themselves. 010 and 090 build a fresh Icms("000"), run getImposto on a throwaway ICMS, pull out the ICMS00 and copy its strings across. 070 does the same through Icms("020"). This is awkward: a second instance and a second switch exist only to reach a calculation. More importantly, the copying decides the result. Because 090 copies from the 000 branch, it can never apply the reduction, and the ICMS90 group never receives a pRedBC even though the schema has that field. CSOSN 900 sets only orig and CSOSN. Its group is "other" treatment, where the own base, rate and tax belong, and it sends none of them.

So the gap is real in the present lines. The cause is that the own-ICMS calculation lives inside two switch branches instead of somewhere every branch can call. I want to pull it out into private static helpers. One builds the adjusted item total. The other returns the five schema strings (modBC, pRedBC, vBC, pICMS, vICMS) plus a flag saying whether a positive percentage actually reduced the base. The helper takes a boolean choosing whether the reduction applies at all. 000 and 010 pass false. 020, 070, 090 and 900 pass true.

I considered a smaller fix: make 090 delegate to Icms("020") instead of Icms("000"). That would keep the pattern but also import 020's habit of always sending pRedBC, including "0.00" for type "A" companies and for a zero percentage. Today 090 never sends it, and I don't want those cases to start. It would also leave 900 needing yet another nested instance, and it leans further on the pattern that is already the awkward part. A small holder class with package-private fields, read directly by each branch, is simpler and fits the file's plain style.

Preserving today's numbers is the hard constraint, so the helper mirrors the two branches exactly. With aplicaReducao false it follows the 000 path. It reads the adjusted total and sends the rate with setScale(2, DOWN). It sends vBC truncated and vICMS as total times rate divided by 100 at scale 2, DOWN. It never touches getPerc_red_icms, just as 000 does not today. With aplicaReducao true it sets pRedBC to the unscaled toString of the percentage. If the percentage's doubleValue is above zero, it uses the two HALF_UP helpers and truncates only the printed base. Otherwise it falls back to the full-base, truncated path. The type "A" branch returns "0.00" for base, rate and tax, and also for pRedBC when the reduction was requested. That reproduces the 020 zeros and keeps 000's group without pRedBC.

The flag matters for 090 and 900. Each sends pRedBC only when the flag is set, that is, only when the base really was reduced. A zero percentage therefore gives 090 exactly the strings it gets today, and so does a type "A" company. 070 ignores the flag and always sends pRedBC, as it does now, because CST 70 requires the field.

Take a CST 090 item with total 100.00, no discount or other charges, a rate of 18 and a reduction of 33.33. Today the 000 path gives vBC "100.00", pICMS "18.00", vICMS "18.00" and no pRedBC. With the shared calculation the factor is 1 − 0.3333 = 0.6667, so the base is 66.67. The tax is 66.67 × 18 / 100 = 12.0006, rounded HALF_UP to "12.00". pRedBC goes out as "33.33". The same item with a reduction of zero still gives "100.00", "18.00" and "18.00" with no pRedBC, unchanged.

For CSOSN 900 with the 33.33 reduction, today's group holds only orig "0" and CSOSN "900". The new group adds modBC "0", vBC "66.67", pRedBC "33.33", pICMS "18.00" and vICMS "12.00". With no reduction it gets "100.00", "18.00" and "18.00" and no pRedBC. A type "A" company gets "0.00" for all three amounts.

There are edge cases to watch. 900 now reads item, trib and prod, where before it read none of them. 090 now reads the reduction percentage, where before it did not. A null Tributo or a null percentage would therefore throw on those paths. That matches what 020 and 070 already do, and the known callers always pass a real Tributo: the production caller passes t.get(0), and the test helper passes its t. The null-string handling for VDesc and VOutro moves into the total helper unchanged. So does the requirement that a non-null value parse as a BigDecimal.

The order of work inside each branch is also safe. Before, 000 set vBC before reading the rate, so a missing rate threw after a partial write. The group is only attached to icms after the calculation either way, so an exception still leaves the passed ICMS without the group.

Several things have to move along with the calculation. The local baseCalculo in getImposto becomes unused and goes away. The comments on the truncation example (10.55 at 17% giving 1.79), on the base example (100.00 − 5.00 + 0 = 95.00) and on pRedBC's unscaled form move to the helpers so they stay attached to the code they describe. The file's header comment currently says only 000 and 020 compute amounts and the 010, 070 and 090 branches copy from a fresh Icms. The getImposto Javadoc says item, trib and prod are read only on the 000 and 020 paths. Both become false, so both are rewritten to name the paths that compute and the ones that read the percentage. The 010 and 070 comments get the same treatment, since they mention copying from another branch. The note on the per-code fields stays true, because each call still replaces only its own field.

The existing tests should keep passing untouched. "1.80" for 10.05 on CST 000 is still produced by the truncating path. The reduced CST 020 case still goes through the same HALF_UP helpers with the same inputs. I would add cases that pin down the new behaviour. A 090 item with a 33.33 reduction should give "66.67", "12.00" and pRedBC "33.33". A 090 item with zero reduction should give the 000 strings and a null pRedBC. A 900 item should carry vBC, pICMS and vICMS, with pRedBC null when the percentage is zero. A type "A" 090 should give zeros and no pRedBC. Asserting that 010 and 070 match 000 and 020 field by field for the same inputs would guard against the extraction drifting.

@@ -1,10 +1,11 @@
 /*
  * Builds the ICMS tax group of one NF-e item, choosing the schema sub-element from the CST or
  * CSOSN code given to the constructor. getImposto creates that group, fills it, attaches it to the
- * ICMS object passed in and returns that same object. Only the 000 and 020 branches compute
- * amounts, from the item total, the product's discount and other charges, and the Tributo rates.
- * The 010, 070 and 090 branches copy those amounts from a fresh Icms run on 000 or 020. Most other
- * codes send fixed origin "0" and zeroed values, and an unknown code leaves the object untouched.
+ * ICMS object passed in and returns that same object. The item's own ICMS is worked out in one
+ * place from the item total, the product's discount and other charges, and the Tributo rates;
+ * CST 000 and 010 use the full base, while 020, 070, 090 and CSOSN 900 also apply the base
+ * reduction. Most other codes send fixed origin "0" and zeroed values, and an unknown code leaves
+ * the object untouched.
  */
 package com.obdanix.nfce;
 
@@ -66,12 +67,11 @@
 	ICMSSN900 icms900 ; 
 	
 	/**
-	 * Mutates and returns icms. Item, trib and prod are read only on the 000 and 020 paths,
-	 * including the 010, 070 and 090 paths that delegate to them. A non-null VDesc or VOutro must
-	 * parse as a BigDecimal.
+	 * Mutates and returns icms. Item, trib and prod are read only on the 000, 010, 020, 070, 090
+	 * and 900 paths, and the reduction percentage only on 020, 070, 090 and 900. A non-null VDesc
+	 * or VOutro must parse as a BigDecimal.
 	 */
 	public ICMS getImposto(ICMS icms, Pedido_item item, Tributo trib, Prod prod) {
-		BigDecimal baseCalculo = BigDecimal.ZERO;
 		
 		switch (cstCsosn) {
 		case "000":
@@ -80,24 +80,11 @@
 			icms00.setOrig("0");
 			icms00.setCST("00");
 			icms00.setModBC("0");
-			// When the logged company's type is "A", base, rate and tax are all sent as 0.00 and
-			// nothing is read from item, trib or prod.
-			if(SessaoController.empresaLogada.getTipo_empresa().equals("A")) {
-				baseCalculo = BigDecimal.ZERO;
-				icms00.setVBC(baseCalculo.setScale(2, RoundingMode.DOWN).toString());
-				icms00.setPICMS(baseCalculo.setScale(2, RoundingMode.DOWN).toString() );
-				icms00.setVICMS(baseCalculo.setScale(2, RoundingMode.DOWN).toString() );
-			}
-			else {
-				// Base is the item total minus the discount plus other charges, with null strings
-				// read as zero; for example 100.00 - 5.00 + 0 gives 95.00.
-				baseCalculo = item.getTotal().subtract(new BigDecimal(prod.getVDesc() == null ? "0" : prod.getVDesc())).add(new BigDecimal(prod.getVOutro() == null ? "0" : prod.getVOutro()));
-				icms00.setVBC(baseCalculo.setScale(2, RoundingMode.DOWN).toString() );
-				icms00.setPICMS(trib.getAliquota_icms_ecf().setScale(2, RoundingMode.DOWN).toString() );		
-				// The tax is truncated, not rounded: a base of 10.55 at 17% gives 1.7935, sent as
-				// 1.79.
-				icms00.setVICMS(baseCalculo.multiply(trib.getAliquota_icms_ecf()).divide(new BigDecimal(100),2,RoundingMode.DOWN).toString());
-			}
+			// Full base, no reduction; type "A" companies get 0.00 for base, rate and tax.
+			IcmsProprio proprio00 = calcularIcmsProprio(item, trib, prod, false);
+			icms00.setVBC(proprio00.vBC);
+			icms00.setPICMS(proprio00.pICMS);
+			icms00.setVICMS(proprio00.vICMS);
 			
 			icms.setICMS00(icms00);
 			break;
@@ -106,35 +93,13 @@
 			icms20.setOrig("0");
 			icms20.setCST("20");
 			icms20.setModBC("0");
-			if(SessaoController.empresaLogada.getTipo_empresa().equals("A")) {
-				baseCalculo = BigDecimal.ZERO;
-				icms20.setVBC(baseCalculo.setScale(2, RoundingMode.DOWN).toString());
-				icms20.setPICMS(baseCalculo.setScale(2, RoundingMode.DOWN).toString() );
-				icms20.setVICMS(baseCalculo.setScale(2, RoundingMode.DOWN).toString() );
-				icms20.setPICMS(BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString() );
-				icms20.setPRedBC(BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString());
-			}
-			else {
-				BigDecimal valorTotalItem = item.getTotal()
-			            .subtract(new BigDecimal(prod.getVDesc() == null ? "0" : prod.getVDesc()))
-			            .add(new BigDecimal(prod.getVOutro() == null ? "0" : prod.getVOutro()));
-				icms20.setPICMS(trib.getAliquota_icms_ecf().setScale(2, RoundingMode.DOWN).toString() );		
-				// The reduction percentage is sent at whatever scale Tributo holds it, without
-				// setScale.
-				icms20.setPRedBC(trib.getPerc_red_icms().toString());
-				
-				// A positive reduction uses the helpers below, which round HALF_UP; with no
-				// reduction the full base is used and the tax is truncated as in CST 000.
-				if (trib.getPerc_red_icms().doubleValue() > 0) {
-		            BigDecimal baseCalculoReduzida = calcularBaseCalculoReduzida(valorTotalItem, trib.getPerc_red_icms());
-		            BigDecimal valorICMS = calcularValorICMS(baseCalculoReduzida, trib.getAliquota_icms_ecf());
-		            icms20.setVBC(baseCalculoReduzida.setScale(2, RoundingMode.DOWN).toString() );
-		            icms20.setVICMS(valorICMS.toString());  
-		        } else {
-		        	icms20.setVBC(valorTotalItem.setScale(2, RoundingMode.DOWN).toString() );
-		            icms20.setVICMS(valorTotalItem.multiply(trib.getAliquota_icms_ecf()).divide(new BigDecimal(100),2,RoundingMode.DOWN).toString());	
-		        }
-				}
+			// pRedBC is always sent here, "0.00" for type "A" companies; a positive reduction
+			// reduces the base, otherwise the amounts match CST 000.
+			IcmsProprio proprio20 = calcularIcmsProprio(item, trib, prod, true);
+			icms20.setPRedBC(proprio20.pRedBC);
+			icms20.setVBC(proprio20.vBC);
+			icms20.setPICMS(proprio20.pICMS);
+			icms20.setVICMS(proprio20.vICMS);
 			
 			icms.setICMS20(icms20);
 			break;
@@ -186,16 +151,16 @@
 			break;
 		case "010":
 			// The item's own ICMS is worked out as for CST 000, the ST part as for CST 030.
-			ICMS00 proprio10 = new Icms("000").getImposto(new ICMS(), item, trib, prod).getICMS00();
+			IcmsProprio proprio10 = calcularIcmsProprio(item, trib, prod, false);
 			icms10 = new ICMS10();
 			icms10.setOrig("0");
 			icms10.setCST("10");
-			// Amounts come as strings from the 000 branch, so type "A" companies get zeros here
-			// too.
-			icms10.setModBC(proprio10.getModBC());
-			icms10.setVBC(proprio10.getVBC());
-			icms10.setPICMS(proprio10.getPICMS());
-			icms10.setVICMS(proprio10.getVICMS());
+			// The amounts are the same calculation CST 000 uses, so type "A" companies get zeros
+			// here too.
+			icms10.setModBC(proprio10.modBC);
+			icms10.setVBC(proprio10.vBC);
+			icms10.setPICMS(proprio10.pICMS);
+			icms10.setVICMS(proprio10.vICMS);
 			icms10.setModBCST("4");
 			icms10.setVBCST("0.00");
 			icms10.setPICMSST("0.00");
@@ -206,17 +171,17 @@
 		case "070":
 			// The item's own ICMS is worked out as for CST 020, with its reduced base, the ST part as
 			// for CST 030.
-			ICMS20 proprio70 = new Icms("020").getImposto(new ICMS(), item, trib, prod).getICMS20();
+			IcmsProprio proprio70 = calcularIcmsProprio(item, trib, prod, true);
 			icms70 = new ICMS70();
 			icms70.setOrig("0");
 			icms70.setCST("70");
-			icms70.setModBC(proprio70.getModBC());
-			// The reduction, base and tax are those from the 020 branch, so the reduced base
-			// applies when the percentage is positive.
-			icms70.setPRedBC(proprio70.getPRedBC());
-			icms70.setVBC(proprio70.getVBC());
-			icms70.setPICMS(proprio70.getPICMS());
-			icms70.setVICMS(proprio70.getVICMS());
+			icms70.setModBC(proprio70.modBC);
+			// The reduction, base and tax are the same calculation CST 020 uses, so the reduced
+			// base applies when the percentage is positive and pRedBC is always sent.
+			icms70.setPRedBC(proprio70.pRedBC);
+			icms70.setVBC(proprio70.vBC);
+			icms70.setPICMS(proprio70.pICMS);
+			icms70.setVICMS(proprio70.vICMS);
 			icms70.setModBCST("4");
 			icms70.setVBCST("0.00");
 			icms70.setPICMSST("0.00");
@@ -225,15 +190,20 @@
 			icms.setICMS70(icms70);
 			break;
 		case "090":
-			// The item's own ICMS is worked out as for CST 000; the ST fields are optional here.
-			ICMS00 proprio90 = new Icms("000").getImposto(new ICMS(), item, trib, prod).getICMS00();
+			// The item's own ICMS is worked out as for CST 020, but pRedBC is sent only when a
+			// positive percentage reduced the base; otherwise the amounts match CST 000. The ST
+			// fields are optional here.
+			IcmsProprio proprio90 = calcularIcmsProprio(item, trib, prod, true);
 			icms90 = new ICMS90();
 			icms90.setOrig("0");
 			icms90.setCST("90");
-			icms90.setModBC(proprio90.getModBC());
-			icms90.setVBC(proprio90.getVBC());
-			icms90.setPICMS(proprio90.getPICMS());
-			icms90.setVICMS(proprio90.getVICMS());
+			icms90.setModBC(proprio90.modBC);
+			icms90.setVBC(proprio90.vBC);
+			if (proprio90.reduzida) {
+				icms90.setPRedBC(proprio90.pRedBC);
+			}
+			icms90.setPICMS(proprio90.pICMS);
+			icms90.setVICMS(proprio90.vICMS);
 			
 			icms.setICMS90(icms90);
 			break;
@@ -261,6 +231,16 @@
 			icms900 = new ICMSSN900();
 			icms900.setOrig("0");
 			icms900.setCSOSN("900");
+			// Own ICMS as for CST 090: base, rate and tax from the item, with the reduced base and
+			// pRedBC only when the percentage is positive. Type "A" companies send zeros.
+			IcmsProprio proprio900 = calcularIcmsProprio(item, trib, prod, true);
+			icms900.setModBC(proprio900.modBC);
+			icms900.setVBC(proprio900.vBC);
+			if (proprio900.reduzida) {
+				icms900.setPRedBC(proprio900.pRedBC);
+			}
+			icms900.setPICMS(proprio900.pICMS);
+			icms900.setVICMS(proprio900.vICMS);
 			
 			icms.setICMSSN900(icms900);
 			break;
@@ -313,6 +293,67 @@
 		return icms;
 	}
 	/**
+	 * The item's own ICMS as schema strings. pRedBC is filled only when the reduction was asked
+	 * for, and reduzida is true only when a positive percentage actually reduced the base.
+	 */
+	private static final class IcmsProprio {
+		String modBC = "0";
+		String pRedBC;
+		String vBC;
+		String pICMS;
+		String vICMS;
+		boolean reduzida;
+	}
+
+	/**
+	 * Base is the item total minus the discount plus other charges, with null strings read as
+	 * zero; for example 100.00 - 5.00 + 0 gives 95.00.
+	 */
+	private static BigDecimal calcularValorTotalItem(Pedido_item item, Prod prod) {
+		return item.getTotal()
+				.subtract(new BigDecimal(prod.getVDesc() == null ? "0" : prod.getVDesc()))
+				.add(new BigDecimal(prod.getVOutro() == null ? "0" : prod.getVOutro()));
+	}
+
+	/**
+	 * When the logged company's type is "A", base, rate and tax come back as 0.00, and so does
+	 * pRedBC when the reduction was asked for, and nothing is read from item, trib or prod.
+	 * Otherwise the rate is truncated to two places and, with aplicaReducao, the reduction
+	 * percentage is sent at whatever scale Tributo holds it, without setScale. A positive
+	 * reduction uses the helpers below, which round HALF_UP; otherwise the full base is used and
+	 * the tax is truncated, not rounded: a base of 10.55 at 17% gives 1.7935, sent as 1.79.
+	 */
+	private static IcmsProprio calcularIcmsProprio(Pedido_item item, Tributo trib, Prod prod, boolean aplicaReducao) {
+		IcmsProprio proprio = new IcmsProprio();
+		if(SessaoController.empresaLogada.getTipo_empresa().equals("A")) {
+			String zero = BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString();
+			proprio.vBC = zero;
+			proprio.pICMS = zero;
+			proprio.vICMS = zero;
+			if (aplicaReducao) {
+				proprio.pRedBC = zero;
+			}
+			return proprio;
+		}
+		BigDecimal valorTotalItem = calcularValorTotalItem(item, prod);
+		BigDecimal aliquota = trib.getAliquota_icms_ecf();
+		proprio.pICMS = aliquota.setScale(2, RoundingMode.DOWN).toString();
+		if (aplicaReducao) {
+			proprio.pRedBC = trib.getPerc_red_icms().toString();
+			if (trib.getPerc_red_icms().doubleValue() > 0) {
+				BigDecimal baseCalculoReduzida = calcularBaseCalculoReduzida(valorTotalItem, trib.getPerc_red_icms());
+				proprio.vBC = baseCalculoReduzida.setScale(2, RoundingMode.DOWN).toString();
+				proprio.vICMS = calcularValorICMS(baseCalculoReduzida, aliquota).toString();
+				proprio.reduzida = true;
+				return proprio;
+			}
+		}
+		proprio.vBC = valorTotalItem.setScale(2, RoundingMode.DOWN).toString();
+		proprio.vICMS = valorTotalItem.multiply(aliquota).divide(new BigDecimal(100),2,RoundingMode.DOWN).toString();
+		return proprio;
+	}
+
+	/**
 	 * The factor is 1 minus the percentage over 100, kept to four places HALF_UP; 33.33 gives
 	 * 0.6667, so 100.00 becomes 66.67. A percentage such as 12.345 is first rounded to 0.1235.
 	 */
